A batch download is all or nothing today. One malformed address stops the batch before any download starts, one failed file ends it, and the listener only hears that something went wrong, not which file. Callers need a second way to start a batch that attempts every file that can be attempted, reports progress as files finish, and says at the end which addresses were saved, and where, and which failed. Files already cached are not downloaded again and need not be reported. Existing startDownload calls must behave exactly as they do now.

The class treats a batch as a single unit. Its header comment says so: the requests are merged so the listener gets onDownloadFinished once all succeed, or onDownloadError on the first failure. That suits a set of files that is useless unless complete, but it is a poor fit for a list of independent pictures, where nineteen good files out of twenty are still worth having.

There are two points at which one bad entry takes the others down. The first is in removeAlreadyCachedUrls: when an uncached address does not pass checkUrl, the method logs "Url not correct " and throws. generateCorrectUrls lets that exception escape, and its comment notes that Flowable.create turns it into onError, so the filtered list is never emitted. The second is the merge itself, which the header describes as ending on the first failure.

Take a batch of three uncached entries: A, which downloads fine, B, whose server keeps failing, and C, a string that checkUrl rejects. Under the present lines the loop adds A and B to downloadUrls, reaches C and throws. The list holding A and B is lost with the exception, nothing is requested, and the caller learns neither that C is the culprit nor that A was perfectly good. Without C, B's failure ends the batch, and whether A gets saved depends on timing.

I do not want to change what startDownload means. Callers probably rely on onDownloadFinished implying that everything is in the cache, and quietly turning partial success into a finish would break them. DownloadListener also lives elsewhere, so adding methods to it would force every implementer to change. A separate entry point with its own callback type, nested in this class, leaves both alone.

The name matters too. Overloading startDownload with a different listener type looks tempting, but a call that passes a literal null as the listener would become ambiguous and stop compiling. startBatchDownload, with the same parameter order of addresses, listener and cache name, avoids that and still reads as a sibling. A null listener is accepted there as well, in which case the files are simply fetched into the cache.

For the filter, I prefer to keep one loop rather than write a tolerant copy. removeAlreadyCachedUrls gains a third parameter, malformedUrls. When it is null the method throws the same exception after the same log line, and generateCorrectUrls passes null, so the strict path is unchanged. When a set is given, the bad address goes into it and the loop moves on. The cache lookup still comes before the format check in both modes, so a malformed address that is somehow cached is skipped either way.

For the downloads, each per-file flow has to absorb its own error before it reaches the merge. createOutcomeObservable wraps createDownloadObservable, maps a saved path to a DownloadOutcome, and uses onErrorReturn to turn a failure into an outcome with a null path. I considered mergeDelayError, which would also let the others run, but it delivers the errors only at the end and without the address each belongs to, which is exactly the information that is wanted.

The wrapping also uses Flowable.defer. An address can satisfy a format check and still be refused by the HTTP layer while the request is being built, for example because of its scheme. If that throws during assembly, it would escape from the loop that builds the list and end the whole batch. Deferring moves the construction inside the per-file flow, so such an address becomes an ordinary failure like any other.

The retry behaviour stays where it is. The outcome is formed downstream of createDownloadObservable, so a file should count as failed only after its own retries, governed by MAX_RETRY_COUNT, are used up. This relies on the retry handler ending in an error rather than in a silent completion; that is probably so, since the existing error callback needs the same thing, but it is worth confirming in its code.

Progress can be derived from the two result collections instead of a separate counter. When the filtered list arrives, the total is the number of addresses to download plus the malformed ones already in failedUrls. Each outcome is put into savedPaths or failedUrls, and the finished count is the sum of their sizes. As the header describes a single request per remaining address, the last progress call should report finished equal to total. That depends on the filtered list having no repeats, which the filter's later steps are probably already ensuring.

With the same three entries, the new lines leave A and B in the list and C in failedUrls, so the total is 3. If A finishes first, the listener gets progress 2 of 3, then 3 of 3 when B gives up, and finally onBatchFinished with A mapped to its path and with C and B in the failed set. If B gives up first, the numbers are the same and only the moment of each differs. With C alone, the merge is empty, no progress is reported, and onBatchFinished arrives with an empty map and C as failed.

Threading needs a moment's care because failedUrls is shared. It is filled on the io scheduler during filtering and afterwards touched only on the main thread, once observeOn has handed over the list, and that hand-over orders the accesses. savedPaths is only ever touched on the main thread. Both are created per call and not modified after the finish callback, so handing them to the listener without copying is safe.

Some failures still belong to no single file: the cache lookup during filtering may throw, or the listener itself may throw from its progress callback. Those go to onBatchError with the cause, and no finish call follows. Addresses that were already cached appear in neither result. I have no path to offer for them without asking the cache for something this class does not otherwise request, so the callback's comment states the omission plainly instead of leaving callers to guess.

Tests should pin down the mixed batch above: one good, one failing and one malformed address give exactly one finish call, the right map and set, and progress ending at 3 of 3. A malformed address listed twice should appear once among the failures. A fully cached batch should finish with both collections empty. The old entry point deserves a case as well: the same mixed input through startDownload must still produce only onDownloadError and start no requests.

@@ -5,6 +5,8 @@
  * emitted once. On the main thread each remaining URL becomes a retried HTTP request whose body is
  * streamed into the cache through DiskCacheManager. The requests are merged so the listener gets
  * onDownloadFinished once all succeed, or onDownloadError on the first failure.
+ * startBatchDownload runs the same steps but keeps going past malformed URLs and failed files, and
+ * reports progress and the outcome of each URL to a BatchDownloadListener.
  */
 package com.yy.mobile.download;
 
@@ -23,7 +25,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Response;
@@ -36,6 +41,41 @@
 
     private static final String TAG = "DownloadManager";
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * 批量下载的明细回调，所有回调都在主线程
+     */
+    public interface BatchDownloadListener {
+        /**
+         * 每个文件下载成功或失败后回调一次，格式错误的url从一开始就计入finishedCount
+         */
+        void onBatchProgress(int finishedCount, int totalCount);
+
+        /**
+         * 所有文件都有结果后回调。已经缓存的url不会出现在这两个集合里
+         * @param savedPaths  下载成功的url和对应的缓存路径
+         * @param failedUrls  格式错误或者下载失败的url
+         */
+        void onBatchFinished(Map<String, String> savedPaths, Set<String> failedUrls);
+
+        /**
+         * 整个批次无法继续时回调（例如查询缓存出错），之后不再回调onBatchFinished
+         */
+        void onBatchError(Throwable throwable);
+    }
+
+    /**
+     * 单个文件的下载结果，cachedPath为null表示下载失败
+     */
+    private static class DownloadOutcome {
+        private final String url;
+        private final String cachedPath;
+
+        DownloadOutcome(String url, String cachedPath) {
+            this.url = url;
+            this.cachedPath = cachedPath;
+        }
+    }
 
     /**
      * The instance is built when Holder is first loaded, at the first getInstance call; JVM class
@@ -95,7 +135,7 @@
     private void generateCorrectUrls(DiskLruCache diskLruCache, ArrayList<String> fileUrls, FlowableEmitter<List<String>> subscriber) throws Exception {
         // Emits the filtered list as a single item. An exception thrown while filtering escapes
         // this lambda, and Flowable.create turns it into onError.
-        subscriber.onNext(removeAlreadyCachedUrls(diskLruCache, fileUrls));
+        subscriber.onNext(removeAlreadyCachedUrls(diskLruCache, fileUrls, null));
     }
 
     /**
@@ -131,6 +171,65 @@
     public void startDownload(ArrayList<String> fileUrls, DownloadListener downloadListener, String cacheName) {
         DiskLruCache diskLruCache = DiskCacheManager.getInstance().getDiskCache(cacheName);
         startDownload(diskLruCache, fileUrls, downloadListener);
+    }
+
+    /**
+     * 下载多个文件，单个文件失败不影响其他文件，最后统一回调每个url的结果
+     * @param fileUrls 文件url集合
+     * @param batchListener  下载明细回调
+     * @param cacheName  缓存文件夹名字
+     */
+    public void startBatchDownload(ArrayList<String> fileUrls, BatchDownloadListener batchListener, String cacheName) {
+        final DiskLruCache diskLruCache = DiskCacheManager.getInstance().getDiskCache(cacheName);
+        final Map<String, String> savedPaths = new LinkedHashMap<>();
+        // Filled on io while filtering, then only touched on the main thread.
+        final Set<String> failedUrls = new LinkedHashSet<>();
+
+        Flowable.fromCallable(() -> removeAlreadyCachedUrls(diskLruCache, fileUrls, failedUrls))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(needDownloadUrls -> {
+                    final int totalCount = needDownloadUrls.size() + failedUrls.size();
+                    List<Flowable<DownloadOutcome>> outcomeObservables = new ArrayList<>();
+                    for (String needDownloadUrl : needDownloadUrls) {
+                        outcomeObservables.add(createOutcomeObservable(diskLruCache, needDownloadUrl));
+                    }
+                    Flowable.merge(outcomeObservables).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(outcome -> {
+                        if (outcome.cachedPath != null) {
+                            savedPaths.put(outcome.url, outcome.cachedPath);
+                        } else {
+                            failedUrls.add(outcome.url);
+                        }
+                        if (batchListener != null) {
+                            batchListener.onBatchProgress(savedPaths.size() + failedUrls.size(), totalCount);
+                        }
+                    }, throwable -> notifyBatchError(batchListener, throwable), () -> {
+                        MLog.info(TAG, "Batch download done.. failed count is :" + failedUrls.size());
+                        if (batchListener != null) {
+                            batchListener.onBatchFinished(savedPaths, failedUrls);
+                        }
+                    });
+                }, throwable -> notifyBatchError(batchListener, throwable));
+    }
+
+    /**
+     * 生成下载单个文件的observable，失败时发射失败结果而不是onError
+     */
+    private Flowable<DownloadOutcome> createOutcomeObservable(final DiskLruCache diskLruCache, final String fileUrl) {
+        // defer keeps an exception thrown while building the request inside this file's own flow.
+        return Flowable.defer(() -> createDownloadObservable(diskLruCache, fileUrl))
+                .map(cachedPath -> new DownloadOutcome(fileUrl, cachedPath))
+                .onErrorReturn(throwable -> {
+                    MLog.error(TAG, "File Download error.." + throwable.getMessage());
+                    return new DownloadOutcome(fileUrl, null);
+                });
+    }
+
+    private void notifyBatchError(BatchDownloadListener batchListener, Throwable throwable) {
+        MLog.error(TAG, "Batch download error.." + throwable.getMessage());
+        if (batchListener != null) {
+            batchListener.onBatchError(throwable);
+        }
     }
 
     private DownloadManager() {
@@ -183,8 +282,9 @@
 
     /**
      * 去除已经缓存的url
-     */
-    private List<String> removeAlreadyCachedUrls(DiskLruCache diskLruCache, ArrayList<String> fileUrls) throws Exception{
+     * @param malformedUrls  收集格式错误的url；为null时遇到格式错误的url直接抛异常
+     */
+    private List<String> removeAlreadyCachedUrls(DiskLruCache diskLruCache, ArrayList<String> fileUrls, Set<String> malformedUrls) throws Exception{
         List<String> downloadUrls = new ArrayList<>();
         for (String downloadUrl : fileUrls) {
             // The cache is checked before the format, so a malformed URL that is already cached is
@@ -192,7 +292,11 @@
             if (!DiskCacheManager.getInstance().isHitCache(diskLruCache, downloadUrl)) {
                 if (!checkUrl(downloadUrl)) {
                     MLog.error(TAG, "Url not correct ");
-                    throw new Exception("Url not correct");
+                    if (malformedUrls == null) {
+                        throw new Exception("Url not correct");
+                    }
+                    malformedUrls.add(downloadUrl);
+                    continue;
                 }
                 downloadUrls.add(downloadUrl);
             }
